The circle screen tests check very little of what the list actually displays. Only the first row's title is compared with the server, and no row's like count is compared before a like. The avatar test passes even if the image covers the whole square instead of a circle. Switching from the best-posts filter back to all posts is never exercised. A logged-out like tap is only checked for opening the login screen, not for leaving the count alone. The tests should compare every row's title and like count with the server rows and cover these display paths, so layout or binding regressions fail.

The main test opens forum 1, waits until the adapter holds more than two items, and then checks the header texts. For the post rows it compares only one thing with the server: the title in row 1 against the first post's title. The next assertion checks that the item count equals posts.size() + 1, which proves the number of rows but not what they show. A binding mix-up would pass as long as row 1 happened to be right. That covers the second title landing in the third row, a like count bound from the wrong field, or rows from another forum. The like test is the only place tv_raiseNum is read at all, and only after a like.

I want one reusable check that says the list shows exactly these posts, in this order. For every post it compares title and like count, row by row. Rows sit at 1 + index because position 0 is the header, so the check walks index i and reads row(rv, 1 + i). It also keeps the existing count assertion inside it, so the "header, no footer" guarantee is not lost when the main test calls it. Each comparison carries a message naming the row number, because a failure on row 7 of a long list is otherwise hard to read. The message form of assertEquals from the already imported static is enough.

Like counts are compared as text built with "" + getIntValue("like_count"). That is how the like test already builds the value it waits for on tv_raiseNum, so the row probably shows the plain number. Titles go through the same text helper the first-row check already used. The existing test never compares a "#topic#" title's text with the title string, so the loop is the first such check for topic posts.

In the main test, the first-row title check and the count check give way to a single call of the new helper on forumPosts(1). The comment above them is rewritten so it still explains that equality of counts means no load-more footer.

The best-posts section has a weakness in how it waits. Today it clicks the second radio button, opens the order popup, picks "order by reply", and only then waits for the count to equal best + 1. The two reloads are never told apart, and nothing checks which posts remain. I split this. After the radio click the test waits for the filtered count, then checks the rows against the best posts in forumPosts order. That is the order the server is expected to return for a plain filter. Only then does it open the order popup. After the popup choice it still checks the label "按最新回复" and waits for best + 1 rows, now using the size of the same filtered list instead of a separately counted long.

I do not check the rows' order after the order-by-reply choice. Sorting by reply may legitimately reorder them, and the test server's reply times are not something these lines know. The original comment says both replies give the best posts, which the count keeps pinning.

Going back from best posts to all posts has no coverage. A new test opens forum 1, applies the best filter, and waits for and checks the filtered rows. It then clicks the first radio child, which is probably the "all" choice, since child 1 is documented as "only the best posts". It waits until the count is back to posts.size() + 1 and checks every row again. This catches a filter that sticks, or an adapter that appends the full list after the filtered one.

Concretely, say forum 1 has three posts and only the second has is_best 1. Today the best-filter section passes once the count reaches 2, whatever single row is shown. With the new lines the test also requires row 1 to show the second post's title and its like count. Pressing the first radio child must then bring the count back to 4, with rows 1 to 3 matching posts 0 to 2.

The avatar test draws a 10x10 red bitmap into a CircleImageView laid out at 100x100 and reads only the centre pixel. A plain image view scaling the bitmap to fill the square passes this too, so the test does not show that a circle is drawn. Pixel (0, 0) lies about 70.7 pixels from the centre (50, 50), outside any circle within the bounds. So I assert that the corners (0, 0) and (99, 99) are not red. That needs assertNotEquals from org.junit.Assert as a new static import. I assert only "not red" rather than transparent, because a border colour or background could fill part of the square, but never with the image itself.

In the like test, the logged-out tap is currently only checked for starting LoginActivity. Before that tap I read the displayed tv_raiseNum of row 1 and assert it equals the server's like_count. That is the first check that the initial count is bound correctly in this test. After LoginActivity starts I assert that both the displayed text and the server row still hold that value, so a refused tap neither counts a like nor changes the display. Then the logged-in like runs as before.

For the logged-in like I also record row 2's displayed count before the tap. After the wait and the server check I assert that row 2 still shows it. A like that refreshes the wrong row or every row would otherwise go unnoticed. Row 2 always exists here: the wait requires more than two items, which means at least two post rows after the header.

The failed refresh test stays as it is. Its forum has no server row and there is no post data to compare, and the toast text is already pinned.

Nothing here touches the activity or the helpers from the shared base. open and forumPosts keep their names and signatures, and the new row check is a static method next to them in the same style. Every existing assertion survives in equal or stronger form. The title-of-row-1 and item-count checks move into the helper, and the best count uses the collected list's size, which equals the old counted value.

@@ -9,6 +9,7 @@
 package com.garvavio.mobile.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,21 @@
      */
     static List<JSONObject> forumPosts(int forumId) {
         return posts().filter(p -> p.getIntValue("forum_id") == forumId).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the list holds the header plus one row per given post, with no load-more footer,
+     * and that the row at 1 + i shows the title and like count of the post at index i. A list that
+     * binds the right number of rows with the wrong posts, or in another order, fails here.
+     */
+    static void assertRowsShow(RecyclerView rv, List<JSONObject> shown) {
+        assertEquals(shown.size() + 1, rv.getAdapter().getItemCount()); // header, no footer
+        for (int i = 0; i < shown.size(); i++) {
+            View row = row(rv, 1 + i);
+            JSONObject post = shown.get(i);
+            assertEquals("title of row " + (1 + i), post.getString("title"), text(row, R.id.tv_content));
+            assertEquals("likes of row " + (1 + i), "" + post.getIntValue("like_count"), text(row, R.id.tv_raiseNum));
+        }
     }
 
     @Test
@@ -80,10 +96,10 @@
         assertEquals("NBA圈", text(root, R.id.tv_introduce));
         assertEquals("粉丝：" + fans, text(root, R.id.tv_fans));
         assertEquals("帖子：" + posts.size(), text(root, R.id.tv_postNum));
-        assertEquals(posts.get(0).getString("title"), text(row(rv, 1), R.id.tv_content));
-        // One row per post plus the header; equality means the forum's posts all came in the first
-        // load, with no load-more footer.
-        assertEquals(posts.size() + 1, rv.getAdapter().getItemCount()); // header, no footer
+        // One row per post plus the header, each showing its post's title and like count in list
+        // order; the count check inside means the forum's posts all came in the first load, with no
+        // load-more footer.
+        assertRowsShow(rv, posts);
 
         ViewGroup followers = root.findViewById(R.id.ll_user);
         assertEquals(fans, followers.getChildCount());
@@ -118,14 +134,18 @@
         // performClick on a RadioButton checks it, which fires the group's change listener just as
         // a tap does.
         group.getChildAt(1).performClick();
+        List<JSONObject> bestPosts = posts.stream().filter(p -> p.getIntValue("is_best") == 1).collect(Collectors.toList());
+        // The filter alone reloads the list; its rows must be the best posts in list order.
+        waitUntil(() -> rv.getAdapter().getItemCount() == bestPosts.size() + 1);
+        assertRowsShow(rv, bestPosts);
         root.findViewById(R.id.tv_selectOrder).performClick();
         // The order menu is a PopupWindow, found through the application shadow as the latest one
         // shown.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_orderByreply).performClick();
         assertEquals("按最新回复", text(root, R.id.tv_selectOrder));
-        long best = posts.stream().filter(p -> p.getIntValue("is_best") == 1).count();
-        // Best posts plus the header; the test waits because the filtered list is reloaded.
-        waitUntil(() -> rv.getAdapter().getItemCount() == best + 1);
+        // Best posts plus the header; the test waits because the order choice reloads the filtered
+        // list, which must still hold only the best posts.
+        waitUntil(() -> rv.getAdapter().getItemCount() == bestPosts.size() + 1);
     }
 
     @Test
@@ -143,6 +163,29 @@
         avatar.draw(new Canvas(shown));
         // Pixel (50, 50) is the centre, inside any circle drawn within the 100x100 bounds.
         assertEquals(Color.RED, shown.getPixel(50, 50));
+        // The corners lie about 70 pixels from the centre, outside the circle, so the image must
+        // not reach them as it would in a plain square image view.
+        assertNotEquals(Color.RED, shown.getPixel(0, 0));
+        assertNotEquals(Color.RED, shown.getPixel(99, 99));
+    }
+
+    @Test
+    public void bestFilterThenAllShowsEveryPostAgain() {
+        CircleActivity circle = open(1);
+        View root = circle.getWindow().getDecorView();
+        RecyclerView rv = list(root, R.id.rvList_topicDetail);
+        waitUntil(() -> rv.getAdapter().getItemCount() > 2);
+        List<JSONObject> posts = forumPosts(1);
+        List<JSONObject> bestPosts = posts.stream().filter(p -> p.getIntValue("is_best") == 1).collect(Collectors.toList());
+        RadioGroup group = root.findViewById(R.id.rg_select);
+        group.getChildAt(1).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == bestPosts.size() + 1);
+        assertRowsShow(rv, bestPosts);
+        // The first choice of the group shows every post again, replacing the filtered rows rather
+        // than adding to them.
+        group.getChildAt(0).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == posts.size() + 1);
+        assertRowsShow(rv, posts);
     }
 
     @Test
@@ -164,9 +207,15 @@
         View root = circle.getWindow().getDecorView();
         RecyclerView rv = list(root, R.id.rvList_topicDetail);
         waitUntil(() -> rv.getAdapter().getItemCount() > 2);
+        // The row first shows the count the server holds for the post.
+        String shownBefore = text(row(rv, 1), R.id.tv_raiseNum);
+        assertEquals("" + forumPosts(1).get(0).getIntValue("like_count"), shownBefore);
         row(rv, 1).findViewById(R.id.ll_apprise).performClick();
         // While logged out, the like tap starts LoginActivity instead of sending a like.
         nextStarted(circle, LoginActivity.class);
+        // The refused tap leaves both the shown count and the server row as they were.
+        assertEquals(shownBefore, text(row(rv, 1), R.id.tv_raiseNum));
+        assertEquals(shownBefore, "" + forumPosts(1).get(0).getIntValue("like_count"));
 
         loginSeedUser();
         JSONObject post = forumPosts(1).get(0);
@@ -175,9 +224,13 @@
         // otherwise it rises by one.
         boolean liked = has("likes", "CirclePosts", post.getIntValue("id"));
         String after = "" + (liked ? likes - 1 : likes + 1);
+        // More than two items means at least two post rows, so row 2 exists.
+        String otherBefore = text(row(rv, 2), R.id.tv_raiseNum);
         row(rv, 1).findViewById(R.id.ll_apprise).performClick();
         waitUntil(() -> text(row(rv, 1), R.id.tv_raiseNum).equals(after));
         // The server row is read again to show the new count was stored, not only displayed.
         assertEquals(after, "" + forumPosts(1).get(0).getIntValue("like_count"));
+        // Only the liked row changes; the next row keeps the count it showed.
+        assertEquals(otherBefore, text(row(rv, 2), R.id.tv_raiseNum));
     }
 }
